The overseas real-name page takes one snapshot of the SDK's verification status when it opens and never reads it again. If the status changes while the page is open, for example a review finishes, a later layout refresh still picks the layout from the old snapshot. Coming back to the page from another screen also does not re-check the status. The page should follow the current status. A refresh should reflect what the SDK now reports, and returning to a hidden-form page should ask the server again. Modify mode should keep forcing the unverified form.

Today initConfig reads SDK.getInstance().getEntityAuthBean() once. It copies it into authBean, forces userAuthStatus to "no_auth" in modify mode, and derives showUserAuth from the copy. getLayoutId, getAuthLayoutId, initViews and loadData all read that copy and the flag. Nothing assigns either of them again, so for the whole life of the activity the page decides its layout from the state at open time.

That matters because the page is built around change. When the form is hidden, loadData posts an AuthRequestTask whose listener later reaches callRefreshLayout. A refresh is presumably meant to show a new state. refreshLayout probably re-inflates through getLayoutId, since that is the only layout choice the activity offers. But getLayoutId still reads the old copy. Even if the SDK's bean has moved on, the refresh picks the same layout as before. The copy exists only so that modify mode can override the status without touching the SDK's bean. That copy is also the thing that stops the page from seeing updates.

The second gap is the return to the page. A user who sees "under review" may leave the page and come back later. loadData is the only place that posts a status request, and it belongs to the initial load. Coming back to the foreground sends nothing, so the page can sit on "under review" after the review has finished.

I want one place that turns an SDK bean into the page's state. I plan a private helper, applyAuthBean, that takes the SDK bean. It rebuilds the copy, reapplies the modify-mode override, and recomputes showUserAuth. initConfig calls it at open time, and callRefreshLayout calls it with the SDK's current bean just before refreshLayout. Then every refresh, whoever triggers it, picks its layout from the present state. Modify mode keeps forcing "no_auth" on every rebuild, so the override is never lost.

I prefer this to updating authBean from inside the listener. The listener lives in another class and only reaches this page through the static accessors. Routing the resync through callRefreshLayout means the existing listener calls gain the behaviour without changing their signatures. I also considered dropping the copy and reading the SDK bean directly in getLayoutId. That would spread the modify-mode override across getLayoutId, getAuthLayoutId and initConfig, and it would risk writing "no_auth" into the SDK's own bean. Keeping a copy and rebuilding it on demand avoids both.

One new case appears in the helper: the SDK may report no bean at resync time. At open time a missing bean leaves authBean null and shows the form. I keep the same meaning on resync by setting authBean to null in that branch, so showUserAuth becomes true. At first open this branch changes nothing, because authBean starts out null anyway.

For the return to the foreground, I override onStop to note that the page has left the screen. onResume then re-posts the status request only when four things hold: the page was actually stopped, the form is hidden, no request is in flight, and the activity is not finishing. Checking for a real stop, rather than just any onResume, matters. onResume also runs right after the first open, when loadData has just posted its own request. A plain onResume check could send that request twice, for example if a quick response had already finished. With the stop flag, the first resume is a no-op, and only a genuine return triggers a new check.

The request itself moves into a private requestAuthStatus method. It shows the loading indicator and posts the same AuthRequestTask with an OverSeasAuthStatusListener, exactly as loadData does today. It also sets an in-flight flag and returns early if one is already set. loadData keeps its condition, !showUserAuth, and calls this method, so the first open behaves as before.

The in-flight flag has to be cleared when the request finishes. The existing comment in loadData says the loading indicator stays up until the listener reaches callHideLoading, so that static method is the completion signal. I clear the flag there, before hideLoading. If some listener path never calls callHideLoading, the flag stays set and later resumes skip the re-check. That loses only the new behaviour and never sends a duplicate request, which is the safer way to fail.

Here is an example. Suppose the SDK bean reports under review, hasAuth() is false, and showUserAuth() returns false. Today the page opens on lion_layout_user_anti_addict_system_authing and posts one request. Now suppose the SDK's bean later reports verified and the listener calls callRefreshLayout. getLayoutId still sees the old copy with isAuthing() true and returns the authing layout again. With the change, callRefreshLayout first rebuilds the copy, and hasAuth() is now true. getLayoutId returns lion_layout_user_overseas_anti_addict_system_already, and getAuthLayoutId returns R.id.lion_layout_user_anti_addict_system_already instead of the authing id.

A second example uses modify mode, with is_modify_auth set to true and a verified SDK bean. Today the copy is forced to "no_auth", and with the form shown no request is posted. After the change a refresh rebuilds the copy from the verified SDK bean, but the helper forces "no_auth" again. The page stays on the content layout, and onResume does not re-check, since showUserAuth is still true.

A refresh can also flip showUserAuth, for instance when a review is rejected and the bean starts asking for the form. initViews wires the submit button only when showUserAuth is true. If refreshLayout re-runs initViews, which is probably the case, the rebuilt flag decides the wiring correctly. I will still check that in the base class. The file header comment currently says initConfig builds the copy. That becomes false, so I rewrite it to describe the shared rebuild, the resync on refresh and the check on return. I also move the comment about the copy protecting the SDK's own field into the helper, where that code now lives.

A test should pin down several things. After the SDK bean changes from under review to verified, calling callRefreshLayout must make getLayoutId return the verified layout. In modify mode, a resync must keep the content layout. If onResume runs without a preceding onStop, it must post nothing. After onStop and onResume on a hidden-form page, exactly one AuthRequestTask must be posted. While a request is in flight, a second resume must not post another, and after callHideLoading the next return must post again. Finally, with no SDK bean at resync time, the page must show the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the overseas real-name verification page in one of three layouts, chosen from a copy of
- * the SDK's auth bean: already verified, under review, or not verified. initConfig builds that
- * copy and the showUserAuth flag, and getLayoutId, getAuthLayoutId, initViews and loadData all
- * read them. When the verification form is not to be shown, loadData posts an AuthRequestTask with
- * a status listener. The public static methods give the listener classes access to the private
- * layouts and to hideLoading and refreshLayout.
+ * the SDK's auth bean: already verified, under review, or not verified. applyAuthBean builds that
+ * copy and the showUserAuth flag, first from initConfig and again before every refresh, so
+ * getLayoutId, getAuthLayoutId, initViews and loadData always read the SDK's current status. When
+ * the verification form is not to be shown, loadData posts an AuthRequestTask with a status
+ * listener, and the request is posted again when the page comes back to the foreground. The public
+ * static methods give the listener classes access to the private layouts and to hideLoading and
+ * refreshLayout.
  */
 package com.garnorio.ccpay.app.user;
 
@@ -55,6 +57,16 @@
      * 审核中的布局
      */
     private UserAuthAntiAddictSystemAuthingLayout authingLayout;
+
+    /**
+     * 认证状态请求是否正在进行
+     */
+    private boolean isRequestingStatus;
+
+    /**
+     * 页面是否曾离开前台，返回时需要重新查询认证状态
+     */
+    private boolean wasStopped;
 
     @Override
     public int getLayoutId() {
@@ -104,20 +116,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from another screen re-checks the status; the first resume after
+        // opening is covered by loadData, and a request already in flight is not repeated.
+        if (wasStopped && !showUserAuth && !isRequestingStatus && !isFinishing()) {
+            requestAuthStatus();
+        }
+        wasStopped = false;
+    }
+
+    @Override
     public void initConfig() {
         super.initConfig();
         Intent intent = getIntent();
         isModifyAuth = intent.getBooleanExtra("is_modify_auth", false);
-        EntityAuthBean userAuthBean = SDK.getInstance().getEntityAuthBean();
+        applyAuthBean(SDK.getInstance().getEntityAuthBean());
+    }
+
+    /**
+     * 根据SDK中的认证信息重新生成页面使用的副本，并重新计算是否显示认证界面
+     */
+    private void applyAuthBean(EntityAuthBean userAuthBean) {
         if (userAuthBean != null) {
             // The status is changed on a new object, so the assignment below leaves the SDK's own
             // bean's field untouched.
             authBean = new EntityAuthBean(userAuthBean);
             if (isModifyAuth) {
                 // In modify mode the status is forced to "no_auth" before showUserAuth is computed
-                // from the bean.
+                // from the bean, on every rebuild.
                 authBean.userAuthStatus = "no_auth";
             }
+        } else {
+            authBean = null;
         }
         // With no bean at all, the verification form is shown.
         showUserAuth = authBean == null || authBean.showUserAuth();
@@ -135,9 +172,20 @@
         // The server status is requested only when the form is hidden; the loading indicator stays
         // up until the listener reaches callHideLoading.
         if (!showUserAuth) {
-            showLoading();
-            new AuthRequestTask(mContext, new OverSeasAuthStatusListener(this)).postRequest();
-        }
+            requestAuthStatus();
+        }
+    }
+
+    /**
+     * 向后台查询认证状态，同一时间只发出一个请求
+     */
+    private void requestAuthStatus() {
+        if (isRequestingStatus) {
+            return;
+        }
+        isRequestingStatus = true;
+        showLoading();
+        new AuthRequestTask(mContext, new OverSeasAuthStatusListener(this)).postRequest();
     }
 
     @Override
@@ -159,6 +207,8 @@
     }
 
     public static void callHideLoading(UserOverSeasAntiAddictSystemActivity activity) {
+        // Reaching hideLoading marks the end of the status request.
+        activity.isRequestingStatus = false;
         activity.hideLoading();
     }
 
@@ -171,6 +221,9 @@
     }
 
     public static void callRefreshLayout(UserOverSeasAntiAddictSystemActivity activity) {
+        // The copy is rebuilt from the SDK's current bean first, so the refreshed layout follows
+        // the present status rather than the one seen when the page was opened.
+        activity.applyAuthBean(SDK.getInstance().getEntityAuthBean());
         activity.refreshLayout();
     }
 }
